The native-ad code in this fragment says the same things several times over. The refresh timer is built in two places whose ticks guard differently, it is torn down in two places, and the search-or-category ad unit choice is spelled out three times. A change to one copy can easily miss the others. Please bring each of these down to a single definition, along with the roundabout activity check when an ad arrives. Timing, the ad unit picked, pause and resume handling, and everything hosts of the fragment rely on should stay as they are.

The native-ad side of this fragment works around three decisions: which ad unit to ask for, how the refresh timer starts, and how it stops. Each of them is written out more than once, and the copies are not quite identical. I want one definition per decision, with the callers keeping only what is particular to them.

The timer start matters most, because its copies disagree. `scheduleAdRefresh` creates a `Timer` if there is none and schedules a task that does `getAdHandler().post(getAdRefreshTask())` with no checks. `onResume` creates its own `Timer` and schedules a task with the same 1000 ms delay and the same `adRequestIntervalMs` period. That tick first checks that the refresh task is not null, and creates a handler if there is none. Anyone changing the delay or the tick has to find both, and has to guess whether the difference is deliberate.

I think the difference comes from when each copy runs. In `onViewCreated` the handler and the refresh task are probably both assigned just before scheduling, so the bare post is enough there. In `onResume` the task is only assigned when `fbAdapter` is not null, yet the timer starts regardless. A category listing where native ads do not apply can therefore resume with no task and no handler.

That decides which version survives. If I pointed `onResume` at `scheduleAdRefresh` as it stands, such a listing would go wrong: with `getAdHandler()` returning null, the first tick would throw a `NullPointerException` on the timer thread. So the shared method has to take over the null check on the task. For the path that already used it, the check costs nothing. When a task is set it is posted as before, and when none is set the tick skips a post that has nothing to run.

I do not carry the lazy handler creation over in the same position. Inside the tick, `new Handler()` runs on the `Timer` thread, and that thread has no looper, so the constructor would throw there. I expect that branch is never reached today, since a task is probably never set without a handler, but putting it in the shared method would spread a trap. I create the missing handler in `scheduleAdRefresh` itself, before scheduling. Its callers run on the main thread: `onResume` is a lifecycle callback, and `updateAdRequestInterval` is run through the handler. The tick then only reads and posts. It reads the task once into a local, so the value it checks is the value it posts.

The one side effect is that a category listing without native ads now creates an idle handler on resume. Nothing is posted to it while there is no task, so I see no consequence for a user or a host.

Stopping the timer is the second repetition. `updateAdRequestInterval` and `cancelAdRefresh` both do cancel, purge and set to null behind a null check. The obvious move is to have the first call the second, but they are not equivalent: `cancelAdRefresh` also calls `removeCallbacks` for the refresh task. When the period is being restored, that would drop a tick already waiting in the queue, which the present code leaves alone. I would rather not change that quietly in a cleanup.

So I extract only the common part into `stopAdTimer`, which returns whether there was a timer to stop. Both callers already hang their next step on that fact. The interval reset schedules again only if a timer was running, and `cancelAdRefresh` removes callbacks only if a timer was running and a task exists. With the boolean, each of those is a single condition, and the order of operations inside is unchanged.

To check this with values, suppose `adRequestIntervalMs` is 10000, `defaultAdIntervalMs` is 35000 and a timer is running. Today a tick calls `loadNativeAd`, sets the interval to 35000, cancels and clears the timer, and `scheduleAdRefresh` starts a new one with a 1000 ms delay and a 35000 ms period. With the new code `stopAdTimer` cancels and clears it and returns true, and the same call starts the same schedule. If `adTimer` is null at that moment, `stopAdTimer` returns false and nothing is scheduled, again as now.

The ad unit choice is the third repetition. `loadNativeAd` picks the id by `isFromSearch` in a ternary to test it for null, picks it again with an if/else to assign it, and then tests it for null a second time. The second test can only matter if the getter changes its answer between calls. `onViewCreated` carries the same ternary once more in its eligibility condition. `getListingAdUnitId` now holds the choice, `loadNativeAd` returns early when it gives null, and the condition in `onViewCreated` calls it after the `-1` interval check, in the same order as before.

For example, with `isFromSearch` true, a search unit of "s-1" and a null category unit, today the test passes and the loader is built for "s-1". The new code gets "s-1" from the one method and builds the same loader. With `isFromSearch` false and the same config, both versions request nothing. Both modes are real, because the property listing screen passes "Category Listing" together with its own `isFromSearch` value.

The last piece is `handleNativeAd`. It declares `isDestroyed`, fills it only when `isAdded()` is true, and then asks `isAdded()` again in the condition. Since `||` short-circuits, `requireActivity()` is never reached on a detached fragment, so the activity can be asked directly after the `isAdded()` test. A detached fragment, or an activity that is destroyed, finishing or changing configuration, still leads to `nativeAd.destroy()` and a return.

I leave the static accessors for the handler and the task where they are and go on using them, as they are reachable from the package. None of the methods hosts call, such as `setAds`, `addAds` or `replaceAdsPaged`, is involved. The comment in `onResume` that says the handler is created lazily in the tick becomes false, so it has to change, and the description of `scheduleAdRefresh` should state the null-task rule and where the handler comes from.

Tests should pin the places where the copies differed. Resuming a paused category listing with no refresh task and no handler should tick without throwing. Resuming one with native ads should post that instance's task. A tick with a shortened interval should leave one timer running at the default period, and a tick with no timer should not start one. For the unit choice, four cases are enough: search and category, each with its id present and absent, checking that a load starts only when the id for that mode is there.

@@ -129,11 +129,8 @@
      * previous ad is destroyed before the new one replaces it, so at most one ad is held.
      */
     private void handleNativeAd(NativeAd nativeAd) {
-        boolean isDestroyed = false;
-        if (isAdded()) {
-            isDestroyed = requireActivity().isDestroyed();
-        }
-        if (!isAdded() || isDestroyed || requireActivity().isFinishing() || requireActivity().isChangingConfigurations()) {
+        if (!isAdded() || requireActivity().isDestroyed() || requireActivity().isFinishing()
+                || requireActivity().isChangingConfigurations()) {
             nativeAd.destroy();
             return;
         }
@@ -157,10 +154,7 @@
         loadNativeAd();
         if (adRequestIntervalMs != defaultAdIntervalMs) {
             adRequestIntervalMs = defaultAdIntervalMs;
-            if (adTimer != null) {
-                adTimer.cancel();
-                adTimer.purge();
-                adTimer = null;
+            if (stopAdTimer()) {
                 scheduleAdRefresh();
             }
         }
@@ -238,32 +232,35 @@
     }
 
     /**
-     * Chooses the search or category ad unit by `isFromSearch`, then starts one native-ad load
-     * whose result goes to `handleNativeAd`. Nothing is requested when that unit id is null.
+     * Returns the search or category ad unit id, chosen by `isFromSearch`, or null when the config
+     * has none for that mode. `adNetworkConfig` must already be set.
+     */
+    private String getListingAdUnitId() {
+        return isFromSearch
+                ? adNetworkConfig.getAndroidSearchListingAdUnitId()
+                : adNetworkConfig.getAndroidCategoryListingAdUnitId();
+    }
+
+    /**
+     * Starts one native-ad load for the ad unit of the current mode. Its result goes to
+     * `handleNativeAd`. Nothing is requested when that unit id is null.
      */
     private void loadNativeAd() {
-        if (isFromSearch ? adNetworkConfig.getAndroidSearchListingAdUnitId() != null
-                : adNetworkConfig.getAndroidCategoryListingAdUnitId() != null) {
-            String adUnitId = null;
-            if (isFromSearch) {
-                adUnitId = adNetworkConfig.getAndroidSearchListingAdUnitId();
-            } else {
-                adUnitId = adNetworkConfig.getAndroidCategoryListingAdUnitId();
-            }
-            if (adUnitId != null) {
-                AdLoader.Builder builder = new AdLoader.Builder(requireContext(), adUnitId);
-                builder.forNativeAd(this::handleNativeAd);
-                NativeAdOptions adOptions = new NativeAdOptions.Builder().build();
-                builder.withNativeAdOptions(adOptions);
-
-                AdLoader adLoader = builder.withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    }
-                }).build();
-                adLoader.loadAd(new AdManagerAdRequest.Builder().build());
-            }
-        }
+        String adUnitId = getListingAdUnitId();
+        if (adUnitId == null) {
+            return;
+        }
+        AdLoader.Builder builder = new AdLoader.Builder(requireContext(), adUnitId);
+        builder.forNativeAd(this::handleNativeAd);
+        NativeAdOptions adOptions = new NativeAdOptions.Builder().build();
+        builder.withNativeAdOptions(adOptions);
+
+        AdLoader adLoader = builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+            }
+        }).build();
+        adLoader.loadAd(new AdManagerAdRequest.Builder().build());
     }
 
     /**
@@ -282,16 +279,24 @@
 
     /**
      * The first tick fires after 1000 ms and later ticks every `adRequestIntervalMs`. Each tick
-     * posts the static task to `adHandler` rather than running it on the timer thread.
+     * posts the static task to `adHandler` rather than running it on the timer thread, and does
+     * nothing while no task is set. A missing handler is created here, on the calling thread,
+     * because the timer thread has no looper.
      */
     private void scheduleAdRefresh() {
+        if (getAdHandler() == null) {
+            setAdHandler(new Handler());
+        }
         if (adTimer == null) {
             adTimer = new Timer();
         }
         adTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                getAdHandler().post(getAdRefreshTask());
+                Runnable refreshTask = getAdRefreshTask();
+                if (refreshTask != null) {
+                    getAdHandler().post(refreshTask);
+                }
             }
         }, 1000, adRequestIntervalMs);
     }
@@ -301,17 +306,26 @@
      * handler. Nothing is removed when no timer exists.
      */
     private static void cancelAdRefresh() {
-        if (adTimer != null) {
-            adTimer.cancel();
-            adTimer.purge();
-            adTimer = null;
-            if (adRefreshTask != null) {
-                if (adHandler == null) {
-                    adHandler = new Handler();
-                }
-                adHandler.removeCallbacks(adRefreshTask);
-            }
-        }
+        if (stopAdTimer() && adRefreshTask != null) {
+            if (adHandler == null) {
+                adHandler = new Handler();
+            }
+            adHandler.removeCallbacks(adRefreshTask);
+        }
+    }
+
+    /**
+     * Cancels and clears the static timer, leaving already queued posts of the refresh task alone.
+     * Returns false when there was no timer to stop.
+     */
+    private static boolean stopAdTimer() {
+        if (adTimer == null) {
+            return false;
+        }
+        adTimer.cancel();
+        adTimer.purge();
+        adTimer = null;
+        return true;
     }
 
     @Override
@@ -498,24 +512,13 @@
         mSwipeRefreshLayout.setEnabled(true);
         if (isCategoryListing) {
             // Restarts only a timer that `onPause` stopped. The task is refreshed to point at this
-            // instance, and the handler is created lazily in the tick if it is missing.
+            // instance when it shows native ads. Otherwise the ticks may find no task to post.
             if (adTimer == null && adTimerPaused) {
                 adTimerPaused = false;
                 if (fbAdapter != null) {
                     adRefreshTask = this::updateAdRequestInterval;
                 }
-                adTimer = new Timer();
-                adTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (getAdRefreshTask() != null) {
-                            if (getAdHandler() == null) {
-                                setAdHandler(new Handler());
-                            }
-                            getAdHandler().post(getAdRefreshTask());
-                        }
-                    }
-                }, 1000, adRequestIntervalMs);
+                scheduleAdRefresh();
             }
         }
         super.onResume();
@@ -544,7 +547,7 @@
         // `getFromVersionAndroid()` is at most 567, an interval other than -1, and a unit id for
         // the current mode.
         if (Conts.isProductionOrStagingBuild() && isCategoryListing && adNetworkConfig != null && adNetworkConfig.getEnableAndroid() && (567 >= adNetworkConfig.getFromVersionAndroid())) {
-            if (adNetworkConfig.getAdsIntervalInByCategoryToShow() != -1 && (isFromSearch ? adNetworkConfig.getAndroidSearchListingAdUnitId() != null : adNetworkConfig.getAndroidCategoryListingAdUnitId() != null)) {
+            if (adNetworkConfig.getAdsIntervalInByCategoryToShow() != -1 && getListingAdUnitId() != null) {
                 if (adNetworkConfig.getAdsIntervalInByCategoryToShow() > 0) {
                     adsInterval = adNetworkConfig.getAdsIntervalInByCategoryToShow();
                 }
